The prompt tests leave gaps that let real regressions through. The "later" case only checks that "rated" and "notRate" stay unset, so a version where "later" quietly silences the prompt in some other way would still pass. Nothing checks that choosing an item closes the rating dialog, and nothing checks that "rate now" leaves "notRate" unset. The interstitial test also stops after the third opening, so it never shows that a second even opening brings the interstitial back. The tests should pin down each of these behaviours so the rating flow and the ad cadence cannot drift unnoticed.

The three tests drive a Search screen through repeated openings of a ResultPage, each left with back. They then inspect the "Interstitial" log tag, the latest AlertDialog and the "MyPref" preferences. The rating dialog is found either through ShadowAlertDialog.getLatestAlertDialog or through prompts(), which counts every shown AlertDialog whose title starts with "Enjoying".

The weakest spot is the "later" case. After ten openings it clicks item 2 and asserts only that neither "rated" nor "notRate" exists. The header says the third item stores nothing, and by contrast with the other two it implies that prompting goes on. The test never checks that. If "later" stored some third key, or simply disabled the prompt for good, the current assertion would still pass. The fix is to keep going. Openings 11 to 19 must show no new prompt, so prompts() stays 1. The 20th must show a second one, so prompts() reaches 2. I also assert prompts() equals 1 right after the tenth opening. That way the later check starts from a known count and does not rest only on assertNotSame against the earlier latest dialog.

The interstitial count gives a cross-check at the 20th opening. The existing comment states that the tenth opening shows the dialog instead of the interstitial, which leaves four interstitials after ten openings. Openings 11 to 20 hold five even ones: 12, 14, 16, 18 and 20. If the 20th again shows the dialog in place of the ad, the log holds 4 plus 4, which is 8. Today the test never reaches that point. With the new lines, an implementation that showed both the dialog and the ad at 20 would log 9 and fail. One that showed the ad alone would log 9 with prompts() still 1, and fail twice over.

The first test has a similar blind spot. It checks cumulative counts of 0, 1 and 1 after openings one, two and three. That proves an odd opening adds nothing and the second opening adds one. It does not prove that a later even opening adds another. I add a fourth opening that must bring the count to 2, and I reword the comment to list all four counts. Test two's total of 4 would catch the same fault, but only indirectly and mixed up with the dialog. This test is named for the interstitial alone, so it should stand on its own.

In the third test, each dialog is clicked straight off getLatestAlertDialog and then dropped. I hold each one in a local, first and second, so I can assert isShowing() is false after the click. A plain list item click in an AlertDialog dismisses it. Robolectric runs the test on the main looper, so the dismissal is synchronous and isShowing() is already false when the click returns. I also assert the second dialog is a different instance from the first. Otherwise the market assertion could be answering a stale dialog. The same isShowing() check goes into the later case on prompt.

There is one more asymmetry in the third test. After "no thanks" it asserts that "rated" is absent, but after "rate now" it never asserts that "notRate" is absent. "notRate" was removed just before, so a listener that wrote both keys would slip through. I add assertFalse(prefs.contains("notRate")) right after the "rated" check.

I avoid checks I cannot ground here. One is the intent action of the market launch. Another is whether an interstitial appears on the 30th opening while "notRate" is set. That depends on code in the activities that I have not confirmed, so those stay out. Every existing assertion stays as it is. The new ones only narrow what passes, and the helpers and the method names are unchanged.

Here is a concrete run of the later case. Under the current lines, the test ends after clickOnItem(2), the preference check and nothing more. Under the new lines, nine further openings leave prompts() at 1 with the interstitial log at 8. The 20th opening raises prompts() to 2 while the log stays at 8. For the interstitial test, four openings now end with the count at 2, where the old test stopped at 1 after three.

@@ -33,13 +33,15 @@
 		ActivityController<Search> search = Screens.search();
 		Screens.submit(search.get(), "hello");
 		openAndGoBack(search, 1);
-		// Openings one, two and three give zero, one and one interstitial, so only an even opening
-		// shows it.
+		// Openings one to four give zero, one, one and two interstitials, so only an even opening
+		// shows it, and every even opening shows it again.
 		assertEquals(0, ShadowLog.getLogsForTag("Interstitial").size());
 		openAndGoBack(search, 1);
 		assertEquals(1, ShadowLog.getLogsForTag("Interstitial").size());
 		openAndGoBack(search, 1);
 		assertEquals(1, ShadowLog.getLogsForTag("Interstitial").size());
+		openAndGoBack(search, 1);
+		assertEquals(2, ShadowLog.getLogsForTag("Interstitial").size());
 	}
 
 	@Test
@@ -57,8 +59,17 @@
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(before, prompt);
 		assertTrue(shadowOf(prompt).getTitle().toString().startsWith("Enjoying"));
+		assertEquals(1, prompts());
 		shadowOf(prompt).clickOnItem(2);
+		assertFalse(prompt.isShowing());
 		assertFalse(prefs.contains("rated") || prefs.contains("notRate"));
+		// Later leaves prompting on: openings 11 to 19 ask nothing, and the 20th asks again in
+		// place of its interstitial, so 12, 14, 16 and 18 bring the log from four to eight.
+		openAndGoBack(search, 9);
+		assertEquals(1, prompts());
+		openAndGoBack(search, 1);
+		assertEquals(2, prompts());
+		assertEquals(8, ShadowLog.getLogsForTag("Interstitial").size());
 	}
 
 	@Test
@@ -71,7 +82,9 @@
 		prefs.edit().putInt("onOfSearch", 19).commit();
 		openAndGoBack(search, 1);
 		assertEquals(1, prompts());
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(first).clickOnItem(1);
+		assertFalse(first.isShowing());
 		assertTrue(prefs.getBoolean("notRate", false));
 		assertFalse(prefs.contains("rated"));
 		// Openings 21 to 30 pass the next tenth but show no dialog while notRate is set.
@@ -81,10 +94,14 @@
 		prefs.edit().remove("notRate").commit();
 		openAndGoBack(search, 10);
 		assertEquals(2, prompts());
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		shadowOf(second).clickOnItem(0);
+		assertFalse(second.isShowing());
 		Intent market = shadowOf(search.get()).getNextStartedActivity();
 		assertEquals("market://details?id=melrenex.ps.itp", market.getDataString());
 		assertTrue(prefs.getBoolean("rated", false));
+		assertFalse(prefs.contains("notRate"));
 		openAndGoBack(search, 10);
 		assertEquals(2, prompts());
 	}
